Every time a notification row is bound, including a recycled row being rebound while the list scrolls, the adapter throws away all of its incident rows. It then inflates a fresh view and binds a fresh holder for every incident. Match notifications can carry many goals, cards and substitutions, so scrolling repeats layout inflation for dozens of small views.

Incident rows should be reused instead. A rebound row should keep the incident views it already has and refill them. Rows left over in one notification should be available to other notifications. The order and content of incidents in each column must stay exactly as today.

Today the holder's `init` clears both incident columns with `removeAllViews` and then walks the notification's incident list. For each incident it calls `initEvent`, which builds a view through `BaseHolder.bind` for the home or guest layout, creates a new `IncidentHolder` (which runs `ButterKnife.bind` on it), fills it and appends it. The comment on `IncidentHolder` says this outright: a new one is made for each incident on each bind and then discarded. `RecyclerView` recycles the outer row precisely so that scrolling does not inflate, but the inner rows defeat that. A rebind costs one inflation and one binding pass per incident.

Take an example. A row first shows a match with three home incidents and one guest incident, and is then recycled for a match with two home and two guest incidents. The present code discards four views and inflates four new ones with four new holders. What it actually needs is two home rows and two guest rows, and three of the four old views were already of the right kind.

I want each column to keep the children it already has and refill them in place. Surplus children should be handed to a pool, and missing children should come from that pool before anything is inflated. Home and guest rows use different layouts (`item_notification_event_home` and `item_notification_event_guest`), so one pool cannot serve both. A home view must never end up in the guest column. I keep two pools on the adapter, `mSpareHomeIncidents` and `mSpareGuestIncidents`. They live on the adapter rather than on the view holder, so a view taken out of one row can fill another row. I cap each pool at `MAX_SPARE_INCIDENTS` so one unusually long notification cannot leave a large pile of detached views held for the adapter's lifetime.

The code suggests a simpler route: keep `removeAllViews` and only cache the `IncidentHolder` objects. That would save the ButterKnife pass but not the inflation, which is the expensive part. Another route is to nest a `RecyclerView` per column with its own adapter. That would reshape the row layout, which I am not changing, and nested lists inside list rows bring their own measuring trouble for what are short, fixed-height lists. Reusing `LinearLayout` children directly fits the existing layout and keeps every change inside this class.

Reuse needs a way back from a child view to its holder. I keep the `IncidentHolder` on the view's tag. The tag is set when the view is first built, and a small `holderFor` helper reads it. If the tag is not an `IncidentHolder`, the helper makes a new holder and stores it. Nothing else in this class sets a tag on these incident rows. `BaseHolder.bind` probably does not either, but that still has to be checked. The fallback means a foreign tag costs one extra bind rather than a crash.

The splitting rule must not change. An incident with `getTeam() == 1` goes home, and every other value goes to the guest column. Reuse is by index, so I first split the incidents into two lists with that same condition, preserving their order. Each list is then handed to a new `bindEvents` method along with its column, its pool and its layout id. `bindEvents` first trims the column from the end until it holds no more children than there are incidents. Each removed child is pushed onto the pool while the pool is under the cap. It then walks the incidents by index. An existing child at that index is refilled where it stands. Otherwise a view is popped from the pool, or built through a `createEvent` helper (which keeps the `BaseHolder.bind` call) when the pool is empty. That view is filled and appended. Children are only reused at their own index or appended at the end, so the visible order still matches the incident list, just as the old appending loop did.

Refilling in place is only safe if `IncidentHolder.init` overwrites everything it shows. It does: it sets the event name, the time and the icon on every call. For an unknown type it passes -1 to `setImageResource`. That probably clears any drawable left from an earlier incident, since `setImageResource` replaces the current image before resolving the id. A test should pin this down on a reused row rather than assume it.

For the example above, under the new code the home column reuses its first two children and pushes the third onto `mSpareHomeIncidents`. The guest column reuses its one child, finds the guest pool empty and inflates one view. That is one inflation instead of four. If the next row bound needs one more home incident than it holds, it pops the spare home view and inflates nothing. A row bound again with the same notification inflates nothing at all.

Edge cases: a notification with no incidents for a side empties that column completely, as `removeAllViews` did, but its views now go to the pool instead of being dropped. A column that grows takes from the pool first. Views in the pool are detached, because `removeViewAt` runs before the push, so adding one to another column is legal. Layout params carry over too, since every column is a `LinearLayout` and each view was inflated against one. The pools hold views built with the adapter's `context`, which the adapter already holds for its whole life, so nothing new is kept alive beyond that context.

Pops and pushes are last in, first out through `ArrayDeque`, which needs no synchronisation because binding only happens on the main thread. The cap check happens at push time. Once a pool is full, further surplus views are simply dropped for the garbage collector, which is what happens to every removed view today.

`initEvent` goes away, since `bindEvents` and `createEvent` replace it. It is private, so nothing outside this class depends on it. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. The fragment's `new NotificationsAdapter(notificationList, getContext(), mClickSubject)` and the test's create-then-bind sequence compile and behave the same. The click listener, scores, names, logos and the ongoing marker are untouched.

Two comments become false and must be mended. The header comment says `init` rebuilds the whole row on every bind; it now refills the row and reuses incident rows. The `IncidentHolder` comment says a new holder is made per incident per bind and discarded; a holder now lives on its row for as long as the row does. The comment above the incident loop is rewritten to explain the split-then-reuse approach instead of the clearing. The imports gain `ArrayDeque`, `ArrayList` and `Deque`.

A test should bind a notification with three home incidents and remember the three child views. It should then rebind the same holder with a notification of two home incidents. It should assert that the column has two children, that they are the same instances as the first two, and that their `event_name` texts now match the new incidents in order. A second holder bound afterwards with one home incident should receive the view the first column shed. A mixed case with team values 1, 2 and 1 should put two rows home and one guest, each column in list order.

It is also worth testing that a home row never shows up in the guest column. Bind a row with only home incidents, rebind it with only guest incidents, and check that the guest children come from the guest layout rather than from the home pool.

@@ -2,9 +2,11 @@
  * Shows match notifications in a RecyclerView, with one inflated row per notification. Each row
  * shows a flag, the league name, both teams' logos, names and scores, their incidents split into
  * home and guest columns, and an ongoing marker. onBindViewHolder hands the adapter's Context and
- * the item to the holder's init, which rebuilds the whole row on every bind. Each incident row is
- * filled by a nested IncidentHolder. Tapping a row pushes that notification's event id into the
- * PublishSubject given to the constructor.
+ * the item to the holder's init, which refills the whole row on every bind. Incident rows are
+ * reused rather than rebuilt: a column keeps the rows it already has, and rows it no longer needs
+ * go to a pool on the adapter for any column of the same side. Each incident row is filled by a
+ * nested IncidentHolder kept on that row. Tapping a row pushes that notification's event id into
+ * the PublishSubject given to the constructor.
  */
 package dk.garterex.garterex.screens.notifications.adapters;
 
@@ -33,6 +35,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
@@ -43,6 +48,19 @@
     private List<Notification> items;
     private final Context context;
     private PublishSubject<String> mClickSubject;
+
+    /**
+     * The most incident rows kept in each pool; rows shed beyond this are dropped.
+     */
+    private static final int MAX_SPARE_INCIDENTS = 20;
+
+    /**
+     * Incident rows taken out of a column that needed fewer than it held. A later bind, in this or
+     * another row, takes them from here before building new ones. Home and guest rows come from
+     * different layouts, so each side has its own pool.
+     */
+    private final Deque<View> mSpareHomeIncidents = new ArrayDeque<>();
+    private final Deque<View> mSpareGuestIncidents = new ArrayDeque<>();
 
     public NotificationsAdapter(List<Notification> items, Context context, PublishSubject<String> clickSubject) {
         this.items = items;
@@ -125,19 +143,23 @@
             mContent.setText(notification.getData().getLeagueName());
 
 
-            // A recycled row still holds the incident views from its previous binding, so both
-            // columns are emptied before refilling; without this, incidents would pile up across
-            // binds.
-            mHomeEvents.removeAllViews();
-            mGuestEvents.removeAllViews();
+            // A recycled row still holds the incident rows from its previous binding. The
+            // incidents are split by column first, and each column then refills the rows it
+            // already has, so a rebind only builds rows that are missing.
+            List<Incident> homeIncidents = new ArrayList<>();
+            List<Incident> guestIncidents = new ArrayList<>();
             for (Incident incident: notification.getData().getIncidents()) {
                 // A team value of 1 goes to the home column, and any other value goes to the guest
                 // column.
                 if (incident.getTeam() == 1)
-                    initEvent(context, incident, mHomeEvents, R.layout.item_notification_event_home);
+                    homeIncidents.add(incident);
                 else
-                    initEvent(context, incident, mGuestEvents, R.layout.item_notification_event_guest);
-            }
+                    guestIncidents.add(incident);
+            }
+            bindEvents(context, homeIncidents, mHomeEvents, mSpareHomeIncidents,
+                    R.layout.item_notification_event_home);
+            bindEvents(context, guestIncidents, mGuestEvents, mSpareGuestIncidents,
+                    R.layout.item_notification_event_guest);
 
             // The ongoing flag drives both the icon's visibility and which of two fixed strings
             // mDate shows; no actual date is formatted.
@@ -152,20 +174,60 @@
         }
 
         /**
-         * This builds a view for layoutId through BaseHolder.bind, fills it through a new
-         * IncidentHolder, and appends it to the parent, so rows appear in the order of the
-         * incident list.
-         */
-        private void initEvent(Context context, Incident incident, ViewGroup parent, int layoutId) {
+         * This fills the column with one row per incident, in the order of the list. Rows the
+         * column already holds are refilled in place; missing rows are taken from spares, or built
+         * for layoutId when spares is empty, and appended; rows left over are taken out from the
+         * end and given to spares while it holds fewer than MAX_SPARE_INCIDENTS.
+         */
+        private void bindEvents(Context context, List<Incident> incidents, ViewGroup parent,
+                                Deque<View> spares, int layoutId) {
+            int count = incidents.size();
+            while (parent.getChildCount() > count) {
+                int last = parent.getChildCount() - 1;
+                View extra = parent.getChildAt(last);
+                parent.removeViewAt(last);
+                if (spares.size() < MAX_SPARE_INCIDENTS)
+                    spares.push(extra);
+            }
+            for (int i = 0; i < count; i++) {
+                View v;
+                if (i < parent.getChildCount()) {
+                    v = parent.getChildAt(i);
+                } else {
+                    v = spares.isEmpty()? createEvent(context, parent, layoutId): spares.pop();
+                    parent.addView(v);
+                }
+                holderFor(v).init(incidents.get(i));
+            }
+        }
+
+        /**
+         * This builds a view for layoutId through BaseHolder.bind and keeps a new IncidentHolder
+         * for it on the view's tag. The view is not added to the parent.
+         */
+        private View createEvent(Context context, ViewGroup parent, int layoutId) {
             View v = BaseHolder.bind(context, parent, layoutId);
+            v.setTag(new IncidentHolder(v));
+            return v;
+        }
+
+        /**
+         * This returns the IncidentHolder kept on the view, making and keeping one if the tag holds
+         * anything else.
+         */
+        private IncidentHolder holderFor(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof IncidentHolder)
+                return (IncidentHolder) tag;
             IncidentHolder holder = new IncidentHolder(v);
-            holder.init(incident);
-            parent.addView(v);
-        }
-
-        /**
-         * A plain object rather than a RecyclerView holder, so a new one is made for each incident
-         * on each bind and then discarded.
+            v.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * A plain object rather than a RecyclerView holder. One is made when its incident row is
+         * built and kept on that row's tag, and init is called again whenever the row is reused,
+         * so init must set every field it shows.
          */
         class IncidentHolder {
             @BindView(R.id.event_name) TextView mEventName;
